In ProjectBudgetQuicklyTagJsonAdapter, fromJson spells out the null and missing-key failures separately for title and range, passing each name twice per failure. Simplify this so that each required field is named once per check and the names cannot drift apart. Results and exceptions must stay the same.

fromJson enforces the two required fields in two phases. While the object is being read, a null title or range throws Util.unexpectedNull. After endObject, a field that never arrived throws Util.missingProperty. Both rules are written inline for both fields, so there are four throw expressions, and each passes the same literal twice, once as the property name and once as the JSON key. A typo in one literal would compile and only show up as a misleading error message.

The two arguments only need to differ when the key and the property differ, as with note and description, and that field is nullable and never reaches these checks. A single name is therefore enough for title and range. I will put each rule in a small private generic function: readRequired for the value read from an adapter, and requirePresent for the check after the object has been read. I keep them separate because merging them would blur the difference between an explicit null and an absent key. I pass the adapter as a parameter instead of writing an extension on JsonAdapter, because this class defines its own fromJson and an unqualified call inside an extension would be easy to misread.

The types need some care. longListAdapter is typed with a nullable list while stringAdapter is not, so readRequired accepts JsonAdapter<out T?> with T bound to Any. That covers both and returns a non-null value.

Behaviour should not move. For {"title":null}, the present code throws unexpectedNull("title", "title", reader) as soon as the null is read, and the new code makes the same call at the same point. For {"title":"A"}, both throw missingProperty("range", "range", reader) after endObject. For {}, title is still checked before range, so title is the one reported. A test should pin down these three inputs, plus a null range and an object without note, which must still give a null description.

@@ -46,10 +46,10 @@
         var description: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                0 -> title = readRequired("title", stringAdapter, reader)
                 // A JSON null range fails at once with unexpectedNull rather than producing a tag
                 // without a range.
-                1 -> range = longListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("range", "range", reader)
+                1 -> range = readRequired("range", longListAdapter, reader)
                 // The note key fills description and may be null or absent.
                 2 -> description = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -61,11 +61,23 @@
         // An absent title or range throws missingProperty here, after the whole object has been
         // consumed.
         return ProjectBudgetQuicklyTag(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            range = range ?: throw Util.missingProperty("range", "range", reader),
+            title = requirePresent("title", title, reader),
+            range = requirePresent("range", range, reader),
             description = description,
         )
     }
+
+    /**
+     * Reads a value that must not be a JSON null. The name is both the JSON key and the property.
+     */
+    private fun <T : Any> readRequired(name: String, adapter: JsonAdapter<out T?>, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Checks that a required key was seen. The name is both the JSON key and the property.
+     */
+    private fun <T : Any> requirePresent(name: String, value: T?, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: ProjectBudgetQuicklyTag?) {
         if (value_ == null) {
